On the product detail page, the security level sentence is inconsistent about which level it describes. The label shown comes from one level, while the coloured range is measured from the label of another, so the colour fits only when both labels happen to be equally long. A stored level with a fraction, such as 7.3, also drops to the final fallback label instead of the label for the level it lies closest to. The colour should cover exactly the label shown, and in-between levels should get the nearest half-step label, with halves going up.

The security level reaches the page as a double extra called productSecurityLevel, with 0 as the default. The sentence does not label that number directly. It halves it first, so an extra of 7 is looked up as 3.5. That convention is stated in the comment above the sentence, and it fits the label lookup, whose comment says that only multiples of 0.5 from 0.5 to 5 reach a named branch. The stored value is therefore effectively a count of half steps.

The colour range does not follow the same convention. Its start is the length of the fixed prefix, which is right. Its end is the length of the prefix plus securityLevelLabel(securityLevel), with no halving. So the sentence contains one label and the range is measured with another. The cause is simply that the label is computed twice, in two separate expressions, and only one of them divides by two.

With an extra of 7, the sentence holds the label for 3.5, while the end of the colour is taken from the label for 7, which matches no named branch and lands on the last one. With an extra of 4, the sentence holds the label for 2 and the range is measured with the label for 4. In both cases the range is correct only if the two labels have the same length. Nothing in the code promises that, and a later change to any single label could move the colour off its target without anyone touching the span.

The second weakness is in how the halved value meets the lookup. The comparisons are exact, so the input has to sit precisely on a half step. An extra of 7.3 is halved to 3.65, which equals none of the named levels, and the product gets the same label as a missing level. The extra is read as a double, so a fractional level is probably something the sender can produce, for example from an averaged rating. I still have to check whether it really does, but the page accepts the type and should handle the value sensibly.

For the range, the smallest repair would be to write securityLevel/2 in the second call as well. That makes today's numbers agree, but it keeps two expressions that must be held in step by hand, and today they are not in step. I prefer to look the label up once, keep it in levelLabel, and build both the sentence and the range from it. The end is then labelStart plus levelLabel.length(), and it cannot refer to a different label from the one displayed.

The prefix has a milder form of the same problem: its text is written out once in the sentence and twice in the span bounds. If someone rewords the sentence and misses one copy, the colour shifts. Putting the text in SECURITY_LEVEL_PREFIX removes that trap, and the start of the range follows from the very string that opens the sentence. The wording itself stays the same.

For fractional levels, I could loosen the comparisons in securityLevelLabel into ranges. That would mean rewriting the whole chain of labels to solve what is really an input problem. Bringing the stored level onto the scale before the lookup is smaller and leaves every label and every comparison alone. Because the stored value counts half steps, rounding to the nearest half step just means rounding it to a whole number and then dividing by two, which is what displayedSecurityLevel does.

The order of those two operations matters. Halving first and then rounding to a whole number would lose the half steps altogether, since 3.5 would become 4. Rounding first keeps 7 at 3.5. The result is always a whole number over two, and a double holds such values exactly at this size, so the exact comparisons become safe to rely on. The division uses 2.0 because the rounded value is a long, and an integer division would cut 3.5 down to 3.

Under the new lines an extra of 7 still yields the label for 3.5, and the range now ends where that same label ends. The prefix is seven characters long, so the colour starts at index 7 and runs for exactly the length of the label. An extra of 7.3 rounds to 7 and also gives 3.5, where it gives 3.65 and the last label today. An extra of 7.5 rounds up to 8 and gives 4, because Math.round takes a positive half upwards.

At the edges I want as little movement as possible. A missing extra is 0, stays 0 and still gets the last label, so the default keeps its meaning. Whole levels from 1 to 10 choose the same label as before. A level of 12 becomes 6 and still falls through, and I deliberately do not clamp it to 5, since that would present a value off the scale as the best rating. Below the scale, 0.4 stays at 0, while 0.5 now rounds up to the lowest named level. That last case follows from nearest-step rounding and seems the fair reading of it.

Some comments have to move with the behaviour. The one beside the extra should say that the number counts half steps, because that is the fact a reader needs to understand the rounding. The one on the lookup remains accurate about exact comparison, but it should say that its argument is expected to be rounded already. The class summary can also state that the colour covers only the label and that the level is shown to the nearest half step.

A test should open the page with chosen extras and read the text and its ForegroundColorSpan back from the view. For every whole level from 0 to 10, the span should start at the end of the prefix and stop right before the opening bracket that follows the label. The text for 7.3 should equal the text for 7, the text for 7.5 should equal that for 8, and a missing extra should give the same text as 0. Checking the bounds against the bracket, not against a recomputed label, is what would catch a return of the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details taken from Intent extras. The introduction with its guarantee info,
  * the source text and the enterprise text are rendered as HTML, followed by a coloured security
- * level sentence and a fixed fee note. Two rows open the risk and disclaimer pages through
- * startPayment.
+ * level sentence and a fixed fee note. In that sentence the level is shown to the nearest half
+ * step, and the colour covers only its label. Two rows open the risk and disclaimer pages
+ * through startPayment.
  */
 package com.selveren.finace.activity;
 
@@ -21,6 +22,10 @@
 import com.selveren.finace.enumss.PaymentType;
 
 public class ZRQProductDetailActivity extends ZRQBaseTitleBarActivity implements View.OnClickListener {
+	// Opens the security level sentence. The label follows it directly, so its length is also the
+	// start of the coloured range.
+	private static final String SECURITY_LEVEL_PREFIX = "本项目安全等级";
+
 	private TextView productIntroView;
 	private TextView productResourceView;
 
@@ -48,8 +53,9 @@
 		
 		productResource = getIntent().getStringExtra("productResource");
 		enterpriseIntro = getIntent().getStringExtra("productEnterpriseIntro");
-		// Defaults to 0 when the extra is missing, which securityLevelLabel maps to its final
-		// fallback.
+		// The stored level counts half steps, so 7 stands for 3.5. It may carry a fraction, which
+		// displayedSecurityLevel rounds away. Defaults to 0 when the extra is missing, which
+		// securityLevelLabel maps to its final fallback.
 		securityLevel = getIntent().getDoubleExtra("productSecurityLevel", 0);
 		lowestGrade = getIntent().getStringExtra("lowestGrade");
 		
@@ -79,16 +85,21 @@
 
 		enterpriseIntroView.setText(Html.fromHtml(enterpriseIntro));
 
-		// The stored level is halved before it is labelled, so an extra of 7 is looked up as 3.5.
-		String securityLevelViewStr = "本项目安全等级" + securityLevelLabel(securityLevel/2) + "(内部评级，仅供参考),"
+		// The label is looked up once. The sentence and the coloured range are both built from it,
+		// so the range always fits the label that is shown.
+		String levelLabel = securityLevelLabel(displayedSecurityLevel(securityLevel));
+		int labelStart = SECURITY_LEVEL_PREFIX.length();
+		int labelEnd = labelStart + levelLabel.length();
+
+		String securityLevelViewStr = SECURITY_LEVEL_PREFIX + levelLabel + "(内部评级，仅供参考),"
 				+ "需要的出借人条件为" + lowestGrade + "出借人及以上";
 
 		SpannableStringBuilder securityLevelViewSb = new SpannableStringBuilder(securityLevelViewStr);
 		// The colour span starts right after the fixed prefix. SPAN_EXCLUSIVE_INCLUSIVE lets text
 		// inserted at its end take the colour as well.
 		securityLevelViewSb.setSpan(new ForegroundColorSpan(Color.parseColor("")),
-				"本项目安全等级".length(),
-				("本项目安全等级" + securityLevelLabel(securityLevel)).length(),
+				labelStart,
+				labelEnd,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// The font is loaded from assets on every create and applied to the whole security level
@@ -101,8 +112,26 @@
 	}
 
 	/**
+	 * Turns the stored level into the level that is labelled. The stored level counts half steps,
+	 * so it is rounded to a whole number first and halved afterwards: 7 gives 3.5, and so does
+	 * 7.3. A fraction of exactly one half goes up, so 7.5 gives 4.
+	 *
+	 * Levels off the scale are not clamped. 0 stays 0 and 12 gives 6, and both end in the final
+	 * fallback of securityLevelLabel.
+	 *
+	 * @param storedLevel the level as it arrives in the Intent extra
+	 * @return a multiple of 0.5, safe for the exact comparisons in securityLevelLabel
+	 */
+	private static double displayedSecurityLevel(double storedLevel) {
+		long halfSteps = Math.round(storedLevel);
+		// 2.0 keeps the half step, which an integer division would cut off.
+		return halfSteps / 2.0;
+	}
+
+	/**
 	 * Comparisons are exact on doubles, so only multiples of 0.5 from 0.5 to 5 reach a named
-	 * branch. Any other value, 0 included, falls through to the last one.
+	 * branch. Any other value, 0 included, falls through to the last one. Pass a level that
+	 * displayedSecurityLevel has already rounded, not the stored one.
 	 */
 	private static String securityLevelLabel(double level) {
 		return level == 0.5 ? "" : level == 1 ? ""
